The keyboard helpers in the base input presenter only half track their deferred request. When showKeyboard runs before the window has focus, it registers a listener for that view. Later calls for a different view are ignored, so the keyboard may later come up for the wrong field. hideKeyboard removes the listener through whatever view it is given, so a view from another tree leaves it registered while the field is cleared. The deferred request should always follow the latest view asked for. Subclasses should be able to drop a pending request without hiding the keyboard or disabling a view.

Today showKeyboard enables the view and requests focus. If the view's window already has focus, it asks the InputMethodManager to show soft input with flag 1. Otherwise it defers, but only when windowFocusListener is null. In that case it builds a KeyboardFocusListener for that view and adds it to the view's ViewTreeObserver. hideKeyboard disables the view and hides soft input using the view's window token. Then, if a listener is held, it removes it from the observer of the view passed to hideKeyboard and nulls the field.

The weak spot is that the presenter remembers the listener but not the view it was made for. Two things follow. First, the check on windowFocusListener cannot tell a repeat call for the same view from a call for a new one. Say a subclass calls showKeyboard(A) while the window lacks focus, then showKeyboard(B) before focus arrives. The second call does nothing. The listener still targets A, so when the window gains focus, the keyboard is probably requested for A even though B is the field that now has focus.

Second, removal goes through the wrong tree. The existing comment admits this: hideKeyboard must be given a view in the same tree for the removal to reach the listener. If a subclass hides through a view in another window, removeOnWindowFocusChangeListener runs on an observer that never held the listener, so it quietly does nothing. The field is then set to null anyway. The listener stays registered on A's tree, and the presenter has lost every handle to it. A later showKeyboard would even register a second one beside it.

There is also a gap in what subclasses can do. The only way to drop a deferred request is hideKeyboard, which also disables the view and sends a hide to the input method. A subclass that just wants to cancel a pending show, for example because its editor is going away while its input view should stay enabled, has no clean path.

What I want is small. The presenter should remember the view that the pending listener belongs to. All removal should go through that view's tree. A call for a different view should replace the pending request instead of being ignored. The removal logic should live in one protected final method that hideKeyboard and showKeyboard both use and subclasses can call directly. The name matters only for subclasses, and the task does not need to fix it.

I considered storing the ViewTreeObserver itself instead of the view. The code suggests that, since it already reads the observer into a local. But an observer fetched from a detached view can be killed when the view attaches, and its listeners are merged into the window's observer. Removing from a stored dead observer would throw. Calling getViewTreeObserver on the stored view when cancelling returns whichever observer is current, which is the one that now holds the listener. So I keep a View field, pendingKeyboardView, and guard the removal with isAlive, which costs nothing.

I also considered checking only whether the new view is in the same tree. But the listener itself is built for one specific view, so a same-tree view still needs a fresh listener. Comparing the view by identity is the right test: a repeat call for the same view keeps its listener, and any other view replaces it.

The new cancel method returns at once when windowFocusListener is null. Otherwise it copies the listener and view into locals and clears both fields. Then it fetches the observer from the stored view and removes the listener if the observer is alive. Clearing the fields first means the presenter never holds a half-cleared state, even if the removal call throws. The stored view is set only together with the listener, so it is non-null whenever the listener is.

In showKeyboard, the focused branch now cancels any pending request before calling showSoftInput. Without that, a request deferred for A would fire later and pull the keyboard toward A after B had been shown directly. That changes one thing compared with today: a pending listener for the same view is also dropped when a later call finds the window focused. The keyboard is already being shown at that moment, so the listener has nothing left to do. The unfocused branch now registers when no listener is held or when pendingKeyboardView is not the given view. It cancels first, then records the new listener and view, then adds the listener as before. The argument 1 to KeyboardFocusListener and the getClass null check stay as they are.

In hideKeyboard, disabling the view and hiding soft input with flag 2 keep their order and the view's own window token. Only the tail changes: the inline removal block becomes a call to the cancel method. So removal now reaches the tree the listener was made for, whatever view hide was given. The comment about needing a same-tree view is now false, and I replace it. The class header and the field comment also describe the old rule, "registers one only when ... none is held", which no longer holds, so I rewrite them to describe the retargeting.

Two examples show the difference. First, showKeyboard(A) without focus, then showKeyboard(B) without focus. Today the listener stays A's, and B gets nothing. Afterward, A's listener is removed from A's tree, and a new listener for B is registered, with pendingKeyboardView equal to B. Second, showKeyboard(A) without focus, then hideKeyboard(C) where C sits in a dialog window. Today removal goes to C's observer and does nothing, the field becomes null, and A's listener stays registered with no way to reach it. Afterward, removal goes to A's observer, both fields become null, and no listener survives.

KeyboardFocusListener reads the presenter through a cast in its own code. It probably shows the keyboard when focus arrives and may remove itself. If it does, a later cancel removes a listener that is no longer registered, which a live observer ignores. If it does not, the fields still mark the request as pending, just as the single field did before. The one subclass that uses these helpers calls showKeyboard and hideKeyboard with its edit text. For one view both calls behave as before, apart from the cleanup on the focused path, so that caller compiles and works unchanged.

A test should pin down four things. A second unfocused showKeyboard for the same view must leave exactly one listener registered. An unfocused call for a different view must leave only the new view's listener. hideKeyboard with a view from another tree must still remove the original listener from its own tree. Calling the cancel method with nothing pending must do nothing and must not touch the view's enabled state or the input method. One more case is worth a check: a view registered while detached and then attached must still have its listener removed through the merged observer.

@@ -3,8 +3,9 @@
  * future built by the subclass, turns a command into a message for handleCommand, and shows or
  * hides the soft keyboard for an input view. The editableSticker field drives both isAvailable and
  * submitRequest. The StickerCallbacks given at construction receive the done and submit events.
- * This class keeps at most one window-focus listener: showKeyboard registers one only when the
- * view's window lacks focus and none is held, and hideKeyboard removes it and clears the field.
+ * This class keeps at most one window-focus listener, always for the latest view given to
+ * showKeyboard: it registers one when that view's window lacks focus, replaces it when a different
+ * view asks while one is held, and drops it once the keyboard is shown directly or hidden.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 public abstract class BaseInputPresenter extends AbstractStickerPresenter implements StickerRenderable {
     public static final String TAG;
     /**
-     * Non-null only while a deferred keyboard request is pending. showKeyboard sets it and
-     * hideKeyboard unregisters and nulls it, so a second showKeyboard call does not add a second
+     * Non-null only while a deferred keyboard request is pending. showKeyboard sets it together
+     * with pendingKeyboardView, and cancelPendingKeyboardRequest unregisters it from that view's
+     * tree and nulls both, so a second showKeyboard call for the same view does not add a second
      * listener.
      */
     private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    /**
+     * The view the pending windowFocusListener was made for. The listener is removed through this
+     * view's tree rather than through whatever view hideKeyboard is given, so a hide from another
+     * tree cannot leave it registered.
+     */
+    private View pendingKeyboardView;
     protected final StickerCallbacks callbacks;
 
     static {
@@ -74,11 +82,18 @@
         // Soft input is shown only to a window that has focus; flag 1 is SHOW_IMPLICIT. Without
         // window focus, the request is deferred to a listener instead.
         if (view.hasWindowFocus()) {
+            // A request still deferred for an earlier view would otherwise show the keyboard for
+            // that view once its window regains focus, so it is dropped first.
+            cancelPendingKeyboardRequest();
             ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(view, 1);
-        } else if (this.windowFocusListener == null) {
-            // The listener is made for this view, so hideKeyboard must later be given a view in
-            // the same view tree for the removal to reach it.
+        } else if (this.windowFocusListener == null || this.pendingKeyboardView != view) {
+            // A pending request for another view is replaced, so the keyboard follows the latest
+            // view asked for. A repeat call for the same view keeps the listener it already has.
+            cancelPendingKeyboardRequest();
+            // The listener is made for this view, and the view is kept so that removal later goes
+            // through this view's tree whatever view hideKeyboard is given.
             this.windowFocusListener = new KeyboardFocusListener(this, view, 1);
+            this.pendingKeyboardView = view;
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = this.windowFocusListener;
             // getClass() here only forces a NullPointerException if the listener were null.
@@ -135,14 +150,30 @@
         // be attached for the hide to reach its window.
         view.setEnabled(false);
         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
-        // Only a listener left by a deferred showKeyboard call needs removing. Clearing the field
-        // lets a later showKeyboard register again.
-        if (this.windowFocusListener != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = this.windowFocusListener;
-            onWindowFocusChangeListener.getClass();
+        // Only a listener left by a deferred showKeyboard call needs removing. It is removed from
+        // the tree of the view it was made for, and clearing it lets a later showKeyboard register
+        // again.
+        cancelPendingKeyboardRequest();
+    }
+
+    /**
+     * Drops a keyboard request that showKeyboard deferred until window focus, without hiding the
+     * keyboard or disabling any view. Does nothing when no request is pending.
+     */
+    protected final void cancelPendingKeyboardRequest() {
+        if (this.windowFocusListener == null) {
+            return;
+        }
+        View view = this.pendingKeyboardView;
+        ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = this.windowFocusListener;
+        this.windowFocusListener = null;
+        this.pendingKeyboardView = null;
+        // The observer is fetched again from the view the listener was made for, so it is the one
+        // that now holds the listener even if the view was attached after registration. A dead
+        // observer is left alone, since removing from it would throw.
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
-            this.windowFocusListener = null;
         }
     }
 
